A client-side ad report carries only the adapter status and latency. When a mediated adapter fails, whatever reason it gave is dropped, and the report cannot tell a timeout apart from a missing configuration or a no-fill. Callers should be able to pass the adapter's error text with the report so that it is sent as one extra optional field. Blank text should be ignored, and very long text should be cut to a fixed bound. Every existing way of building a report must keep sending exactly the body it sends today.

Today the request reports a client-side mediated ad by taking the common mediation body from the parent and adding two things. One is the adapter status, written with `name()`. The other is the latency, written as its JSON form or left out when it is null. Nothing else about the adapter's outcome reaches the server. Adapters that fail usually hand back some human-readable reason, and the only place that reason could travel with the report is this request. It has no slot for it, so the reason is lost at this point.

The constructors are the entry points. The public one takes eight arguments and fills in the shared `AdUnitStorage` for the ad unit and type. The package-private one takes an injected storage and does the real work: it calls `super` and assigns the two fields. The known caller builds the request through the public eight-argument form and wraps it in `Request.of` for the adapter listener's report. That call has to compile unchanged and send the same body.

My plan is to add an optional adapter error to the request. There will be one full package-private constructor that takes every value, including the error and the storage. The existing package-private constructor will forward to it with a null error, so anything that injects a storage today keeps working and keeps sending no error. The existing public constructor already forwards to that package-private one, so it needs no change. A new public constructor takes the error and uses the shared storage, the same way the current public one does.

I considered where the new `String` parameter should sit. If I put it just before the `HttpClient`, the new public constructor would have nine parameters ending in `Latency, String, HttpClient`. The existing package-private one has nine ending in `Latency, AdUnitStorage, HttpClient`. A call that passes a literal null for the storage would then become ambiguous and stop compiling. Placing the error directly after `adapterStatus` puts a `String` where the package-private form has a `Latency`. A mix-up then needs two nulls in a row, not one. Inside the class, the forwarding calls go to the ten-argument form, and only one constructor has ten parameters, so those calls are never ambiguous.

I also considered a mutable setter on the request. The existing fields are final and the request is built in one expression at the call site, so a constructor argument fits the file better. A small getter exposes the value as it will be reported. That is mainly for tests and for callers that want to log what they sent.

The body side is straightforward because the file already depends on one org.json behaviour: putting a null value removes the key. I chain one more `put` after latency with the stored error. When the error is null the key never appears, so the body is identical to today's for every existing construction path. I update the comment there so that it covers both optional keys and stays true.

Raw adapter messages are untidy, so the value is normalised once, in the full constructor, before it is stored. Null stays null. Surrounding whitespace is trimmed, and text that is empty after trimming becomes null, so a blank message is treated as no message and not sent as an empty field. Text longer than a fixed bound is cut to that bound. I pick 256 chars and keep it as a package-visible constant so a test can refer to it without repeating the number. Normalising in the constructor and not in `buildRequestBody` means the getter and the body always agree, and `buildRequestBody` does no extra work if it is called more than once.

One edge in the cut deserves care. `substring(0, 256)` counts UTF-16 units. If unit 255, the last one kept, is a high surrogate, a plain cut would leave half of a supplementary character at the end, and the JSON encoder would write that unpaired surrogate into the body. So when the char just before the cut is a high surrogate, I step the end back by one and drop the whole pair. The result is then 255 units long, not 256, and that is the intended outcome.

Some examples. With the eight-argument constructor and a non-null latency, the body holds the parent fields plus `adapterStatus` and `latency`, both now and afterwards. With the new constructor and the error "  Timeout  ", the stored value is "Timeout" and the body gains an `adapterError` entry with that text. With a 300-char message of plain ASCII, the stored value is its first 256 chars. With an error of only spaces, nothing is stored and the body looks exactly like the eight-argument case.

The null-status hazard is not in scope. `adapterStatus.name()` still throws on null exactly as before, and the comment about it stays accurate. I am not changing which statuses may carry an error either. The request sends whatever error it is given, and whether to pass one for a successful load is left to the caller. I also leave the endpoint, the execute path and the response parsing alone. The extra field is only in the request body, and the response type and its cast are unaffected.

The class comment says the request adds adapter status and latency to the mediation body. Once the error is added, that sentence is incomplete, so I widen it to mention the optional error text. The old package-private constructor loses its own field assignments and becomes a one-line forward. Its javadoc still describes its parameters correctly, so it can stay as it is. The new constructors get javadoc in the same format as the existing ones.

Tests should cover several things. A request built with the old constructors has no `adapterError` key. A given message shows up trimmed. Blank and null messages both leave the key out. A message longer than the bound with no surrogate pair at the cut comes back exactly `MAX_ADAPTER_ERROR_LENGTH` chars long. A message whose 256th unit is the high half of a surrogate pair comes back one unit shorter and ends on a complete character. It is also worth checking that `getAdapterError` returns the same string that appears in the body.

@@ -16,12 +16,18 @@
 import org.json.JSONObject;
 
 /**
- * Reports a client-side mediated ad to the reportClientAd endpoint, adding adapter status and
- * latency to the common mediation body.
+ * Reports a client-side mediated ad to the reportClientAd endpoint, adding adapter status,
+ * latency and, when the adapter supplied one, its error text to the common mediation body.
  */
 public class ClientAdRequest extends MediationAdRequest {
     private final Latency latency;
     private final AdapterStatus adapterStatus;
+    private final String adapterError;
+
+    /**
+     * Longest adapter error text sent to the server; longer texts are cut down to this length.
+     */
+    static final int MAX_ADAPTER_ERROR_LENGTH = 256;
 
     /**
      * Creates new Client Ad Request
@@ -45,6 +51,26 @@
     }
 
     /**
+     * Creates new Client Ad Request that also reports the error text given by the adapter
+     *
+     * @param adUnitId          adUnit id related to request
+     * @param availableAdapters Set with available adapters
+     * @param adType            Advertisement type
+     * @param token             Request token
+     * @param adNetworkId       ad network id related to request
+     * @param adapterStatus     AdapterStatus
+     * @param adapterError      error text given by the adapter, may be null
+     * @param latency           Latency
+     * @param httpClient        network client
+     */
+    public ClientAdRequest(String adUnitId, Set<String> availableAdapters, AdType adType,
+                           String token, String adNetworkId, AdapterStatus adapterStatus,
+                           String adapterError, Latency latency, HttpClient httpClient) {
+        this(adUnitId, availableAdapters, adType, token, adNetworkId, adapterStatus, adapterError,
+                latency, AdUnitStorage.getInstance(adUnitId, adType), httpClient);
+    }
+
+    /**
      * Creates new Client Ad Request
      *
      * @param adUnitId          adUnit id related to request
@@ -60,9 +86,32 @@
     ClientAdRequest(String adUnitId, Set<String> availableAdapters, AdType adType,
                     String token, String adNetworkId, AdapterStatus adapterStatus,
                     Latency latency, AdUnitStorage adUnitStorage, HttpClient httpClient) {
+        this(adUnitId, availableAdapters, adType, token, adNetworkId, adapterStatus, null, latency,
+                adUnitStorage, httpClient);
+    }
+
+    /**
+     * Creates new Client Ad Request
+     *
+     * @param adUnitId          adUnit id related to request
+     * @param availableAdapters Set with available adapters
+     * @param adType            Advertisement type
+     * @param token             Request token
+     * @param adNetworkId       ad network id related to request
+     * @param adapterStatus     AdapterStatus
+     * @param adapterError      error text given by the adapter, may be null
+     * @param latency           Latency
+     * @param adUnitStorage     storage related to request
+     * @param httpClient        network client
+     */
+    ClientAdRequest(String adUnitId, Set<String> availableAdapters, AdType adType,
+                    String token, String adNetworkId, AdapterStatus adapterStatus,
+                    String adapterError, Latency latency, AdUnitStorage adUnitStorage,
+                    HttpClient httpClient) {
         super(adUnitId, availableAdapters, adType, token, adNetworkId, adUnitStorage, httpClient);
 
         this.adapterStatus = adapterStatus;
+        this.adapterError = normalizeAdapterError(adapterError);
         this.latency = latency;
     }
 
@@ -95,11 +144,12 @@
 
     @Override
     protected JSONObject buildRequestBody(Context context) throws JSONException {
-        // adapterStatus must be non-null or name() throws. A null latency leaves the "latency" key
-        // out, since org.json removes a key put with null.
+        // adapterStatus must be non-null or name() throws. A null latency or adapter error leaves
+        // its key out, since org.json removes a key put with null.
         return super.buildRequestBody(context)
                     .put("adapterStatus", adapterStatus.name())
-                    .put("latency", latency == null ? null : latency.asJson());
+                    .put("latency", latency == null ? null : latency.asJson())
+                    .put("adapterError", adapterError);
     }
 
     @Override
@@ -111,4 +161,33 @@
         // The builder is raw-typed, so build() returns Object and needs this cast.
         return (ClientAdResponse) new ClientAdResponse.ClientAdResponseBuilder(body).build();
     }
+
+    /**
+     * @return adapter error text as it will be reported, or null when none is reported
+     */
+    public String getAdapterError() {
+        return adapterError;
+    }
+
+    /**
+     * Trims the adapter error, drops it when blank and cuts it to MAX_ADAPTER_ERROR_LENGTH chars
+     * without splitting a surrogate pair.
+     */
+    static String normalizeAdapterError(String adapterError) {
+        if (adapterError == null) {
+            return null;
+        }
+        String trimmed = adapterError.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.length() <= MAX_ADAPTER_ERROR_LENGTH) {
+            return trimmed;
+        }
+        int end = MAX_ADAPTER_ERROR_LENGTH;
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
 }
